The tab border assumes every tab hangs from the top of its strip. It always draws the dark edge along the left, top and right and leaves the bottom open, and the insets match that layout. A tab bar placed below its content, with tabs opening upward, gets a closed top and a gap at the bottom, which looks wrong. The border should optionally draw the mirrored form: dark edge on left, bottom and right, open at the top, with matching insets. Existing tabs must keep their current look.

Today `paintBorder` builds a `Path2D.Float` that starts at (0, height), goes up the left side to (0, 0), across the top to (width - 1, 0), and down the right side to (width - 1, height - 1). The bottom row is never closed in the dark colour, so the tab reads as opening downward into the content below. `getBorderInsets` follows the same assumption. It returns 3 on top, left and right and 2 on the bottom, and its comment says the bottom is one pixel thinner because no dark edge runs along it. Nothing lets a caller pick the other orientation, so a strip of tabs sitting under its panel cannot use this border.

The rest of the painting is already symmetric. The inner background rectangle is `drawRect(1, 1, width - 3, height - 3)`. The focus branch shrinks the box by 4 and shifts it by 2 before walking the dotted rings, and the unfocused branch draws `drawRect(2, 2, width - 5, height - 5)`. None of these care which edge is open. Only the dark path and the insets carry the orientation, so those are the only two spots that need to branch.

I'll store the choice as a final boolean, `openAtTop`, set through a new constructor `TabBorder(boolean openAtTop)`. An explicit no-argument constructor delegates with `false`. `Tab` builds its border with `new TabBorder()`, so it keeps today's path and insets exactly, and the implicit constructor it relied on stays package-private. I'll also add a package-private `isOpenAtTop()` so the tab code can query the orientation if it ever needs to. A boolean is enough because the border only ever hangs from one of two edges. Swing's four-way placement constants would suggest left and right tabs too, and this path shape has no meaning for those. Another option is to subclass and override `paintBorder`, but that would copy the whole focus-ring code for a four-line difference.

For the mirrored path I reflect the existing one top to bottom. It starts at (0, 0), runs down the left to (0, height - 1), across the bottom to (width - 1, height - 1), and back up the right to (width - 1, 0). The present left stroke starts at y = height, one row past the component, and that row is clipped away. I start the mirrored path at y = 0 instead of y = -1 so it stays inside the bounds, and the visible pixels are the same. The comment above the dark path gets both cases.

The insets mirror too. When open at the top they are (2, 3, 3, 3) instead of (3, 3, 2, 3). The comment changes from naming the bottom to naming the open side, so it holds for both. `AbstractBorder.getBorderInsets(Component)` delegates to the two-argument form, so changing that method covers both entry points.

Take a 20 by 10 tab. Under the present lines, and with the default constructor afterwards, the dark pixels are column 0 for rows 0 to 9, row 0 for columns 0 to 19, and column 19 for rows 0 to 9, with nothing dark on row 9 between them. The insets are top 3, bottom 2. With `openAtTop` true, the dark pixels are column 0 for rows 0 to 9, row 9 for columns 0 to 19, and column 19 for rows 9 down to 0. Row 0 has no dark pixels between the side columns, and the insets become top 2, bottom 3. In both cases the inner rectangle covers x 1 to 18 and y 1 to 8. The focus ring runs x 2 to 17 and y 2 to 7, because width becomes 16 and height becomes 6 after the shrink.

Edge cases are few. Very small sizes already give degenerate rectangles in the present code, and the mirrored path only reflects the existing moves vertically, so nothing new can throw. The focused branch adjusts the local `x`, `y`, `width` and `height`, but the dark path is built before that, so the new branch always sees the component's full size. The saved colour is still restored at the end, because the branch sits between the existing `setColor` and `draw` calls.

A test should paint both orientations into a small `BufferedImage` and check row 0 against the last row in the dark colour, with the sides dark in both. It should also check that `getBorderInsets` returns (3, 3, 2, 3) for the default border and (2, 3, 3, 3) for the mirrored one.

@@ -12,19 +12,54 @@
 
 class TabBorder extends AbstractBorder
 {    
+    /** True when the tab opens upward, so the dark edge is left off the top. */
+    private final boolean openAtTop;
+
+    /**
+     * Creates a border for tabs that hang above their content: dark edge on
+     * the left, top and right, with the bottom left open.
+     */
+    TabBorder()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a border that is open at the top when openAtTop is true, for
+     * tabs placed below their content, and open at the bottom otherwise.
+     */
+    TabBorder(boolean openAtTop)
+    {
+        this.openAtTop = openAtTop;
+    }
+
+    /** Returns whether this border leaves its top edge open. */
+    boolean isOpenAtTop()
+    {
+        return openAtTop;
+    }
+
     public void paintBorder(Component c, Graphics g, int x, int y,
                             int width, int height)
     {
         Tab tab = (Tab)c;
         Graphics2D g2 = (Graphics2D)g;
         Color old = g2.getColor();
-        //make dark edge on left, top and right
+        //make dark edge on left, top and right, or on left, bottom and right
+        //when the tab opens upward
         g2.setColor(SystemColor.controlDkShadow);
         Path2D.Float p = new Path2D.Float();
-        p.moveTo(0, height);
-        p.lineTo(0, 0);
-        p.lineTo(width - 1, 0);
-        p.lineTo(width - 1, height - 1);
+        if(openAtTop) {
+            p.moveTo(0, 0);
+            p.lineTo(0, height - 1);
+            p.lineTo(width - 1, height - 1);
+            p.lineTo(width - 1, 0);
+        } else {
+            p.moveTo(0, height);
+            p.lineTo(0, 0);
+            p.lineTo(width - 1, 0);
+            p.lineTo(width - 1, height - 1);
+        }
         g2.draw(p);
         //make rectangular inner edge in the background color
         g2.setColor(tab.getBackground());
@@ -81,8 +116,12 @@
 
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        // The bottom gets one pixel less because no dark edge is drawn along it.
-        insets.set(3, 3, 2, 3);
+        // The open side gets one pixel less because no dark edge is drawn along it.
+        if(openAtTop) {
+            insets.set(2, 3, 3, 3);
+        } else {
+            insets.set(3, 3, 2, 3);
+        }
         return insets;
     }
 }
